The red pack info result hands out its draws and its extra comments only as whole lists. A place that wants a compact look at a packet, such as the first three draws followed by "and 12 more", has to cut the list, cope with short or missing lists and count the rest itself. Let callers ask for the first few draws or comments up to a limit of their choosing, and for how many were left out. A missing list should give an empty result and zero, and a negative limit should count as zero. Existing getters must behave as they do now.

Today the two list getters are plain: getDrawList returns this.drawList and getExtraComment returns this.extraComment, whole and untouched. The class comment says that a key missing from the JSON leaves its field null and that the getters pass that null on. That is enough for a full detail screen, and RedPackageOpenDialog uses the object that way, with an item count of info.drawList.size and one bound row per position. It offers nothing to a caller that wants only the top of either list.

Such a caller has three small things to get right. It has to cut the list without running past the end, because subList(0, 3) on a list of two throws an IndexOutOfBoundsException. It has to handle null. And it has to work out the remainder so that it agrees with what it cut. None of this is hard, but the cut and the remainder are easy to let drift apart when they are written separately at each screen, so I want both answers to come from the object that holds the lists.

I am adding a pair of methods for each list: getDrawPreview and getHiddenDrawCount for the draws, getExtraCommentPreview and getHiddenExtraCommentCount for the comments. All take the limit as an argument. I prefer that to a fixed number, since how many rows fit is a matter for the screen, and nothing in this class suggests a natural value. The logic is the same for both lists, so it goes into private static helpers, with previewSize as the single place that decides how many items are shown. The preview and the hidden count both use it, so together they always add up to the size of the list.

Take a draw list of five entries and a limit of 3. Under the present lines the caller gets all five from getDrawList and does the rest itself. Under the new ones previewSize is min(5, max(3, 0)), which is 3, so getDrawPreview(3) gives the first three in list order and getHiddenDrawCount(3) gives 2. With two extra comments and the same limit, previewSize is 2, the preview holds both comments and the hidden count is 0, so a caller knows to leave out the "more" text.

For a missing list I return an empty list and 0 rather than null. This differs from the plain getters on purpose: a preview exists to be iterated straight away, and for a compact row there is nothing useful to tell apart between no list and an empty one. A caller that does care can still look at getDrawList or the field. Because the class comment currently speaks of the getters as a whole, it would become misleading once these methods exist, so I reword it to say that the plain getters return null and the preview methods do not.

A negative limit could throw, but a limit worked out from available space can dip below zero, and failing while drawing a summary seems a poor trade. I clamp it to zero instead. With five draws and a limit of -1, the preview is empty and the hidden count is 5, exactly as for a limit of 0, and the sum still holds. The clamp also means subList never sees a negative end index.

The preview is a fresh ArrayList and not the subList view itself. The fields are public and non-final, so other code can replace or change the lists after parsing, and a view over a list that has since grown or shrunk would fail on its next use. Copying a few references is cheap, and it also means that a caller who changes the preview does not alter the parsed response. This needs an import of java.util.ArrayList beside the existing List import.

The hidden count covers only what the response carries. It says nothing about shares of the packet that nobody has drawn yet; whether the packet content holds such a total would have to be checked elsewhere, and I leave that out. The mapping itself stays as it is, because Gson fills fields and I add only methods. The existing getters keep their bodies, and the dialog reads the fields directly, so it gets what it gets today.

Tests should pin down a limit below, equal to and above the list size for both lists, checking order as well as counts. They should also cover a null list, a limit of 0 and a negative limit, and assert that preview size plus hidden count equals the full size whenever a list is present. One more should change a returned preview and check that the underlying list is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Gson-mapped result of RedPackApi.fetchRedPackInfo: the packet content, a list of RedPackageDraw
  * entries, a description string and extra comment lines. The fields are public and non-final so
- * Gson can fill them. Any key missing from the JSON leaves its field null, and the getters return
- * that null unchanged, so callers must check before iterating the lists. Equality and hashing
- * cover all four fields and handle nulls.
+ * Gson can fill them. Any key missing from the JSON leaves its field null, and the plain getters
+ * return that null unchanged, so callers must check before iterating the lists. The preview
+ * methods instead give an empty list, and a hidden count of 0, for a missing list. Equality and
+ * hashing cover all four fields and handle nulls.
  */
 package app.family.http;
 
 import com.galleza.soulmatch.bean.GroupChatRedPackContent;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +30,34 @@
         return this.drawList;
     }
 
+    /**
+     * Returns at most the first limit draws, in list order, as a new list. It is empty when the
+     * draw list is missing or limit is 0 or less.
+     */
+    public final List<RedPackageDraw> getDrawPreview(int limit) {
+        return previewOf(this.drawList, limit);
+    }
+
+    /** Returns how many draws getDrawPreview leaves out for the same limit. */
+    public final int getHiddenDrawCount(int limit) {
+        return hiddenCount(this.drawList, limit);
+    }
+
     public final List<String> getExtraComment() {
         return this.extraComment;
+    }
+
+    /**
+     * Returns at most the first limit extra comments, in list order, as a new list. It is empty
+     * when the comments are missing or limit is 0 or less.
+     */
+    public final List<String> getExtraCommentPreview(int limit) {
+        return previewOf(this.extraComment, limit);
+    }
+
+    /** Returns how many comments getExtraCommentPreview leaves out for the same limit. */
+    public final int getHiddenExtraCommentCount(int limit) {
+        return hiddenCount(this.extraComment, limit);
     }
 
     public final String getRecDesc() {
@@ -38,6 +66,23 @@
 
     public final GroupChatRedPackContent getRedPackContent() {
         return this.redPackContent;
+    }
+
+    /** Number of items a preview shows. A limit below 0 counts as 0. */
+    private static int previewSize(List<?> items, int limit) {
+        return Math.min(items.size(), Math.max(limit, 0));
+    }
+
+    private static <T> List<T> previewOf(List<T> items, int limit) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        // Copied, so that later changes to the public list field cannot break the preview.
+        return new ArrayList<>(items.subList(0, previewSize(items, limit)));
+    }
+
+    private static int hiddenCount(List<?> items, int limit) {
+        return items != null ? items.size() - previewSize(items, limit) : 0;
     }
 
     /**
